Once a red packet has been grabbed and the flip has finished, swiping down on the popup's centre opens the claim records: the summary icon and texts disappear, a detail title appears and the bottom area slides away. After that the popup has no way back to the summary. The amount won stays hidden until the popup is closed, and an upward swipe does nothing. Users should be able to return from the records to the summary, either by swiping up or by tapping the detail title, and then open the records again.

Today the centre container of the popup has a touch listener that only acts once the close button is visible, which happens at the end of the flip animation. It stores the raw Y on ACTION_DOWN. On ACTION_UP it subtracts that from the new raw Y. If the difference is more than 50 and tvDetailTitle is INVISIBLE, it switches to the record view. That means showing tvDetailTitle, setting ivRedPacketIcon, tvDialogContent and tvDialogDesc to GONE, and starting a translation of rlRedPacketBottomContainer from 0 to its height plus 200 pixels.

Nothing ever reverses this. A negative difference, meaning an upward swipe, falls through the if and nothing happens. Once the title is VISIBLE, the INVISIBLE check also blocks any repeated downward swipe. So the switch to the record view is one-way. That matters because tvDialogContent is where the won amount ("玫瑰x" plus the diamond count) or the missed message is written. After a single downward swipe the user can no longer see what they got.

I want a symmetrical gesture. A downward swipe past the threshold opens the records as it does now, and an upward swipe past the same threshold closes them. I also want the detail title to be tappable, as an obvious second way back. The title is only on screen while the records are open, so a tap on it can mean only one thing.

To keep both triggers consistent, I am moving the open and close steps out of the anonymous touch listener into two private methods on the helper, expandRecordDetail and collapseRecordDetail. Both take the five views involved: the title, the icon, the content text, the description text and the bottom container. I pass views rather than storing them in fields because every showRedPacket call builds a fresh popup with its own views. Keeping references on the helper would tie it to the last popup and invite stale-view bugs when a second popup replaces the first. The helper already keeps per-popup state to a minimum (currentPopUp, the flags), and adding five view fields would go against that.

The open/closed state lives in the visibility of tvDetailTitle, exactly as the current code already uses it. expandRecordDetail returns early unless the title is INVISIBLE. collapseRecordDetail returns early unless it is VISIBLE. On collapse I set the title back to INVISIBLE, not GONE, because the open path tests for INVISIBLE specifically. Using GONE would make the records impossible to reopen. I considered a separate boolean field, but it would have to be reset per popup and could drift from what is on screen. The visibility is already the source of truth.

For the slide back I read rlRedPacketBottomContainer.getTranslationY() and animate from there to 0 with the same AnimUtils.generateTranslationYAnim already used in this class. Starting from the current translation, rather than recomputing height plus 200, means the container returns smoothly even if its height changed after it was opened. The second argument of that call already receives 0f in this class, so passing a float there fits. For the target I pass an int 0, just as the existing calls pass int targets.

The threshold of 50 pixels now serves both directions, so I am giving it a name: a private static final float DETAIL_SWIPE_DISTANCE of 50f. The open condition becomes distanceY > DETAIL_SWIPE_DISTANCE, which behaves the same as the old distanceY > 50 on a float. The close condition is distanceY < -DETAIL_SWIPE_DISTANCE. Movements between -50 and 50 do nothing, so small jitters during a tap on the container still neither open nor close anything.

Two examples. A finger goes down at raw Y 400 and lifts at 480, so distanceY is 80. Under the present lines and the new ones, if the title is INVISIBLE, the records open and the bottom container slides to its height plus 200. If the container is 300 pixels tall, that is 500. The same user then swipes from 600 to 520, so distanceY is -80. Today nothing happens. With the change the title goes back to INVISIBLE, the icon and both texts become VISIBLE, and the container animates from 500 back to 0. A third swipe from 400 to 480 opens the records again, which the present code cannot do either.

The title tap has a touch-routing detail worth checking. The centre container's listener returns true and consumes everything it receives. But a ViewGroup dispatches to a child under the finger first. Setting an OnClickListener makes the title clickable, so a touch that lands on it goes to the title. While the title is INVISIBLE, the framework does not dispatch pointer events to it, so it cannot steal touches in the summary state. While it is VISIBLE, a touch that starts on the title and lifts inside its bounds fires the click, which collapses the records. That is the intended result anyway. A swipe starting on the title and ending outside it does nothing, which is acceptable. The title is probably a child of the centre container, but if it is not, the click still works on its own.

On collapse I restore the icon and both texts to VISIBLE. That assumes they were visible when the records were opened. The open path can only run after the flip, and by then the summary has probably been filled in with the icon and texts on screen. So VISIBLE is the right state to return to, but this still has to be checked against the layout defaults. I am leaving the close button, the send button and the top bar untouched. The records view never changes them, so the collapse has nothing to undo there.

One limitation remains. If the user swipes up while the opening slide is still running, two translation animators act on the container at once. The collapse starts from the mid-flight translation, and the other animator may keep writing for its remaining time. AnimUtils returns the animator only for starting here, and adding cancellation would need a handle this class does not keep. Both slides are short, and a full down-then-up gesture inside that window is unlikely, so I accept it for now.

Beyond the methods, the listener and the constant, I am updating comments that would otherwise become false. The comment above the touch listener says only that it compares the raw Y on down and up, and nothing about what either direction does, so it now describes both directions. The file header describes the popup's behaviour, so it gains a sentence on opening and closing the records. The old inline comment explaining the 200-pixel offset moves into the doc comment of expandRecordDetail.

Callers are unaffected. AngelRoomActivity and the Kotlin presenter call showRedPacket with the same arguments, and dismissPop, sendRedPacket and getRedPacket are untouched. closeCallback is still called only from the close button. No preference keys, routes or request bodies change, and the countdown and grab flags are not involved in the record-view toggle.

A test, most likely an instrumented one, should pin down four things. Before the flip ends, neither swipe direction does anything. After it, a downward swipe of more than 50 pixels shows the title and hides the summary. An upward swipe of more than 50 pixels, or a tap on the title, restores the summary with the title INVISIBLE and the container's translation returning to 0. And open, close, open works repeatedly. A swipe of exactly 50 in either direction should leave the state as it is.

@@ -8,7 +8,8 @@
  * ticks and delayRunnable share the flags isAnimRed, isGetPacket and isQiangClicked plus
  * mRedPacketResponse, and these decide when EVENT_RED_PACKET_COMPLETE is posted on EventBus. The
  * helper registers itself as a lifecycle observer, and on ON_DESTROY it drops the pending
- * runnable, disposes the countdown and unregisters.
+ * runnable, disposes the countdown and unregisters. After the flip, a downward swipe on the popup
+ * opens the claim records and an upward swipe or a tap on the detail title closes them again.
  */
 package cn.torvalor.module.helper;
 
@@ -118,6 +119,11 @@
      * pulse.
      */
     private boolean isQiangClicked = false;
+    /**
+     * Vertical distance in pixels a finger has to travel on the centre container before a swipe
+     * opens or closes the record detail.
+     */
+    private static final float DETAIL_SWIPE_DISTANCE = 50f;
     public RedPacketDialogHelper(Context activity, LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         this.mActivity = activity;
@@ -243,6 +249,9 @@
 
         RelativeLayout rlRedPacketBottomContainer = easyPopup.findViewById(R.id.rl_redPacket_bottomContainer);
         TextView tvDetailTitle = easyPopup.findViewById(R.id.tv_redPacket_dialogDetailTitle);
+        // The detail title is shown only while the record detail is open, so tapping it folds the
+        // detail back into the summary.
+        tvDetailTitle.setOnClickListener(v -> collapseRecordDetail(tvDetailTitle, ivRedPacketIcon, tvDialogContent, tvDialogDesc, rlRedPacketBottomContainer));
 
         // Stops a pulse left running from a previous popup before this popup's visibility is
         // decided.
@@ -476,8 +485,9 @@
         });
 
         // Swipe handling is active only once the close button is visible, which happens after the
-        // flip ends. It records the raw Y on down and compares it on up. The handler returns true,
-        // so the centre container consumes every touch event.
+        // flip ends. It records the raw Y on down and compares it on up: a downward swipe opens the
+        // record detail and an upward swipe closes it again. The handler returns true, so the
+        // centre container consumes every touch event.
         easyPopup.findViewById(R.id.rl_redPacket_centerContainer).setOnTouchListener(new View.OnTouchListener() {
             private float initialY;
             @Override
@@ -495,17 +505,11 @@
                             float finalY = event.getRawY();
                             float distanceY = finalY - initialY;
                             // 如果手指向下滑动，则显示领取明细
-                            if (distanceY > 50&&tvDetailTitle.getVisibility()==View.INVISIBLE) {
-                                tvDetailTitle.setVisibility(View.VISIBLE);
-                                ivRedPacketIcon.setVisibility(View.GONE);
-                                tvDialogContent.setVisibility(View.GONE);
-                                tvDialogDesc.setVisibility(View.GONE);
-
-                                int bottomHeight = rlRedPacketBottomContainer.getHeight();
-                                // Moves the bottom container down by its height plus 200 px,
-                                // pushing it fully out of its place so the record list has room.
-                                AnimUtils.generateTranslationYAnim(rlRedPacketBottomContainer, 0f, bottomHeight+200).start();
-
+                            if (distanceY > DETAIL_SWIPE_DISTANCE) {
+                                expandRecordDetail(tvDetailTitle, ivRedPacketIcon, tvDialogContent, tvDialogDesc, rlRedPacketBottomContainer);
+                            } else if (distanceY < -DETAIL_SWIPE_DISTANCE) {
+                                // An upward swipe returns from the records to the summary.
+                                collapseRecordDetail(tvDetailTitle, ivRedPacketIcon, tvDialogContent, tvDialogDesc, rlRedPacketBottomContainer);
                             }
                             break;
                         default:
@@ -530,6 +534,43 @@
 
 
 
+
+    /**
+     * Opens the record detail: shows the detail title, hides the summary icon and texts and moves
+     * the bottom container down by its height plus 200 px, pushing it fully out of its place so
+     * the record list has room. Does nothing while the detail is already open, which the title no
+     * longer being INVISIBLE tells.
+     */
+    private void expandRecordDetail(TextView tvDetailTitle, ImageView ivRedPacketIcon, TextView tvDialogContent, TextView tvDialogDesc, RelativeLayout rlRedPacketBottomContainer) {
+        if (tvDetailTitle.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        tvDetailTitle.setVisibility(View.VISIBLE);
+        ivRedPacketIcon.setVisibility(View.GONE);
+        tvDialogContent.setVisibility(View.GONE);
+        tvDialogDesc.setVisibility(View.GONE);
+
+        int bottomHeight = rlRedPacketBottomContainer.getHeight();
+        AnimUtils.generateTranslationYAnim(rlRedPacketBottomContainer, 0f, bottomHeight+200).start();
+    }
+
+    /**
+     * Closes the record detail: hides the title again as INVISIBLE, so a later downward swipe can
+     * reopen it, restores the summary icon and texts and slides the bottom container from wherever
+     * it stands back to its place. Does nothing while the detail is closed.
+     */
+    private void collapseRecordDetail(TextView tvDetailTitle, ImageView ivRedPacketIcon, TextView tvDialogContent, TextView tvDialogDesc, RelativeLayout rlRedPacketBottomContainer) {
+        if (tvDetailTitle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvDetailTitle.setVisibility(View.INVISIBLE);
+        ivRedPacketIcon.setVisibility(View.VISIBLE);
+        tvDialogContent.setVisibility(View.VISIBLE);
+        tvDialogDesc.setVisibility(View.VISIBLE);
+
+        float currentY = rlRedPacketBottomContainer.getTranslationY();
+        AnimUtils.generateTranslationYAnim(rlRedPacketBottomContainer, currentY, 0).start();
+    }
 
     /**
      * Clears the tap lock on the main thread; it is posted from the grab click and removed again
